When a user has changed text on the message edit screen and then leaves, with the top-bar back button or the system back action, the screen closes at once and the changes are lost without warning. Ask for confirmation before unsaved changes are thrown away, and let the user carry on editing instead. Leaving with nothing changed should stay as immediate as it is today.

There are two ways to leave this screen by going back, and neither looks at what the user has typed. The click listener on `binding.back` calls `finish()` directly, and `onBackPressed` hides the keyboard and passes straight to `super.onBackPressed()`. One stray back gesture after a long rewrite therefore discards the text, and nothing in either handler gives the user a chance to stop it.

Both handlers need the same question answered: does any field differ from its baseline? I put that in one helper that compares the trimmed text of `msgEdit`, `msgPreStateEdit` and `voiceEdit` with the trimmed `originalMsg`, `preStateOrigin` and `voiceOrigin`. Reusing the enabled state of the save button looks shorter, but that state answers whether the text may be saved, and it is probably off for an emptied body. An emptied field is still something the user did, so it should count here. I also don't want to put the check in `finish()`, because a successful save probably closes the screen through it, and a prompt there would be wrong.

Suppose `originalMsg` is "hello" and the other two fields are untouched. If the body now reads "hello there", pressing back today closes the screen and the extra word is gone. With the check, the comparison is "hello there" against "hello", so a dialog appears and the screen stays open until the user chooses to discard. If the body reads "hello" followed by a space, trimming makes the two sides equal, and the screen closes without a prompt, just as it does now. A body cleared to an empty string differs from "hello", so it does prompt.

The dialog is the appcompat `AlertDialog`, which comes from the same package as the `AppCompatDelegate` already imported, so only one import is needed. Its negative button has no listener and simply dismisses the dialog, and its positive button calls `finish()`. A builder dialog is cancelable by default, so a second back press closes the dialog and returns to the text rather than leaving. The keyboard is hidden before the dialog appears, from either entry point. With no changes, `onBackPressed` still hides the keyboard and then calls `super.onBackPressed()`, so that path keeps its order. One rare case remains: if a save finishes while the dialog is open, the activity closes underneath it, and Android removes the dialog window and logs a leak. I accept that rather than tracking the dialog in a field.

`OnBindDataModifyAction` refers to the activity only by its class, so nothing changes for it. A test should pin down four cases through both back paths: an untouched screen closes immediately, a whitespace-only change closes immediately, a changed or emptied field shows the dialog, and only the discard button then finishes the activity. It should also check that choosing to continue leaves the typed text in place.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.isGone
 import androidx.lifecycle.lifecycleScope
@@ -148,7 +149,11 @@
 
     private fun initClick() {
         binding.back.setThrottleClickListener {
-            finish()
+            if (hasUnsavedEdits()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
 
 
@@ -505,9 +510,37 @@
     }
 
     /**
-     * The keyboard is hidden before the default back handling runs.
+     * True when any field differs from its trimmed original. Unlike the save check, an emptied
+     * field counts as an edit here, because leaving would lose it as well.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return binding.msgEdit.text.toString().trim() != originalMsg.trim() ||
+            binding.msgPreStateEdit.text.toString().trim() != preStateOrigin.trim() ||
+            binding.voiceEdit.text.toString().trim() != voiceOrigin.trim()
+    }
+
+    /**
+     * Asks before the edits are thrown away. Only the positive button closes the screen;
+     * cancelling the dialog in any other way returns to editing.
+     */
+    private fun showDiscardDialog() {
+        hideKeyboard(this)
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定退出吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Unsaved edits are confirmed first. Otherwise the keyboard is hidden before the default back
+     * handling runs.
      */
     override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog()
+            return
+        }
         hideKeyboard(this)
         super.onBackPressed()
     }
